The brown thin shroom's dimension limit is a private per-instance set with one hard-coded key. Unlike the public biome list, nothing outside the feature can read which dimensions it generates in. There is also no way to build an instance that spawns somewhere else without copying the whole class. We want the allowed dimensions exposed next to the biome list, and it should be possible to create instances for other sets of dimensions. The registered default must keep spawning exactly where it does today. A null dimension key should simply mean "does not place" rather than failing.

Today the class carries two pieces of placement policy. GENERATE_BIOMES is a public static set, and the registration code reads it when it wires the feature into VEGETAL_DECORATION. The dimension restriction is different. It lives in a private final instance field, generate_dimensions, fixed at Set.of(Level.f_46428_), and the no-argument constructor only calls super(RandomPatchConfiguration.f_67902_). The override of m_142674_ reads the key with world.m_6018_().m_46472_() and returns false when generate_dimensions does not contain it. Otherwise it defers to RandomPatchFeature.

That leaves a gap. The biome policy can be inspected and reused, but the dimension policy is invisible and welded to the class. Code that wants to report or check where the shroom grows has to duplicate the set. A variant that spawns in another dimension cannot reuse this class at all.

I want the dimension policy to mirror the biome policy. A public static final GENERATE_DIMENSIONS set will hold the default, still only Level.f_46428_. The private instance field becomes something the constructor fills. A second constructor takes a set of dimension keys and stores Set.copyOf of it. The existing no-argument constructor delegates to it with GENERATE_DIMENSIONS, so every existing call stays valid. Copying matters: a caller might pass a mutable set and change it later, and the feature's behaviour must not drift with it. Set.copyOf also rejects a null set or null entries up front, so a broken configuration fails at construction and not deep inside world generation.

Next to that, an instance method generatesIn(ResourceKey<Level>) answers the placement question and generateDimensions() returns the stored set. The set is already unmodifiable because it came from Set.copyOf. m_142674_ then calls generatesIn, so the method that decides placement is the same one outside code can ask. generatesIn returns false for a null key before it touches the set. Immutable sets from Set.of and Set.copyOf throw a NullPointerException from contains(null). The current check would therefore blow up on a null key instead of just declining, and the new query should not carry that trap.

I considered adding an overload of feature() that takes a dimension set. I am not doing that. feature() also builds CONFIGURED_FEATURE and PLACED_FEATURE under the fixed name "strange_plants:brown_thin_shroom" and overwrites the static holders on each call. A parameterised version would register the same name again or silently swap the holders that placedFeature() hands out. So feature() stays as the single factory for the registered instance. It now states its choice explicitly with new BrownThinShroomFeature(GENERATE_DIMENSIONS). A variant instance for other dimensions would need its own configured and placed holders under its own name, and that belongs where such a variant is registered. The registration side uses BrownThinShroomFeature::feature as a supplier, so keeping that signature unchanged keeps the registry wiring intact.

Comments have to follow the new shape. The header says the patches are "limited to one dimension". It should now say they are limited to the dimensions of GENERATE_DIMENSIONS, by default only Level.f_46428_. The Javadoc on the static holders should say that FEATURE is always built with that default set. The old Javadoc on the private field described a fixed single key. It is replaced by a description of the stored copy, including the fact that an empty set means the instance never places anything. The inline comment in m_142674_ now refers to the dimensions this instance was created for.

Two examples show the behaviour. For the registered instance in a world whose key is Level.f_46428_, the current code finds the key in Set.of(Level.f_46428_) and calls super.m_142674_. The new code gets the same answer through generatesIn against the copied default set. For any other key, both versions return false and nothing is placed. An instance built with a set of Level.f_46428_ plus a second dimension key places in both of those dimensions and nowhere else. A null key gives a NullPointerException from contains today. Through generatesIn it now gives false.

Edge cases are limited. GENERATE_DIMENSIONS is a static final initialised when the class loads. The set constructor runs from feature() at registration time, after class initialisation, so it never sees the field unset. An empty set is legal and produces an instance that always declines, which is consistent with the documented meaning. The biome list, the patch count of 60, the placement modifiers and the placedFeature() accessor are untouched.

A test should pin down four things. A default-constructed instance reports exactly Level.f_46428_ from generateDimensions(). generatesIn is true for that key, false for any other key and false for null. An instance built from a mutable set does not change when that set is modified afterwards. Constructing with null, or with a set containing null, throws. Tests of m_142674_ itself probably need a world stub and are less valuable than these checks on the query it now delegates to.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of brown thin shrooms, limited to one dimension. feature() must run first: it
+ * Scatters patches of brown thin shrooms, limited to the dimensions in GENERATE_DIMENSIONS (by
+ * default only Level.f_46428_); other instances may be built for other dimensions. feature() must run first: it
  * creates the instance and the configured and placed holders, which are null until then and which
  * placedFeature() returns. The configured feature wraps Feature.f_65741_ with a
  * SimpleBlockConfiguration of the shroom's default state, an empty block list and the count 60.
@@ -35,14 +36,14 @@
 public class BrownThinShroomFeature extends RandomPatchFeature {
 	/**
 	 * Static holders set only in feature(). They are null before it runs and are replaced by each
-	 * later call.
+	 * later call. FEATURE is always built with GENERATE_DIMENSIONS.
 	 */
 	public static BrownThinShroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BrownThinShroomFeature();
+		FEATURE = new BrownThinShroomFeature(GENERATE_DIMENSIONS);
 		// Passes 60 to FeatureUtils.m_206480_, the highest count of the plant features here,
 		// together with an empty block list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("strange_plants:brown_thin_shroom", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -63,12 +64,43 @@
 			new ResourceLocation("taiga"), new ResourceLocation("windswept_forest"));
 
 	/**
-	 * Holds only Level.f_46428_, so worlds with any other dimension key never get this patch.
+	 * Dimensions the default instance built by feature() generates in. It holds only Level.f_46428_,
+	 * so worlds with any other dimension key never get the registered patch.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions this instance generates in: an immutable copy of the set given to the constructor.
+	 * An empty set means the instance never places anything.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BrownThinShroomFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates an instance limited to the given dimension keys. The set is copied, so later changes
+	 * to it have no effect. A null set or a set with null entries is rejected.
+	 */
+	public BrownThinShroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimension keys this instance places patches in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether this instance places patches in the dimension with the given key. A null key gives
+	 * false.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -76,8 +108,8 @@
 		// Returns false early when the dimension key is not allowed. Otherwise RandomPatchFeature
 		// places the patch and its result is passed on.
 		WorldGenLevel world = context.m_159774_();
-		// Only place in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only place in the dimensions this instance was created for
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
